The notice list reply keeps every value as text, so any code that needs to know whether the reply succeeded, how serious a notice is, or whether it is overdue must compare strings like "200", "1" or "2" itself. Each screen repeats this, and a slip such as comparing against an int or a trimmed value goes unnoticed. The reply should offer typed readings of its own codes: success, a numeric level, a clear overdue state, a count of overdue notices and an order that puts the most overdue first. Unknown or missing values must be handled predictably.

Today the reply class is a bare holder. The outer object carries code, msg and res, and each ResBean in res carries eleven string fields with a getter and setter apiece. The header comment warns that every value, including numeric codes and flags, is a String, and that comparisons must be made against strings such as "1". The class itself does no comparing. The meaning of code "200", of level "1"/"2"/"3" and of timeflag "1" (overdue) and "2" (badly overdue) lives only in comments. Every consumer has to translate those strings again.

The program parses this reply in a presenter and passes the ResBean list to a list adapter through its upDate and addDate methods. So the places that decide on success or colour a row by overdue state are outside this class. Each one probably holds its own string comparisons. That is the gap. The knowledge sits in the one class that describes the reply, but it is exposed only as prose.

I want the class to answer the questions its comments already describe. On the outer object, a success check compares code against a named constant holding "200", plus a count of how many notices in the page are overdue. On ResBean, I want three readers. The first gives level as an int rank. The second gives timeflag as an enum with BADLY_OVERDUE, OVERDUE and UNSPECIFIED. The third is a plain boolean for overdue. A static comparator on ResBean sorts a list badly overdue first, then overdue, then the rest.

Level and timeflag get different treatment on purpose. For level the comments give no names, only "1", "2" and "3". An int rank of 1, 2 or 3, with 0 for anything else, says exactly that much and invents no labels. For timeflag the comment does name the two states, overdue and badly overdue, so an enum reads naturally at call sites. Everything else goes into UNSPECIFIED, because the class comment attaches no meaning to other values. I will not call it "not overdue". A value such as "0" may well mean on time, but nothing in this class says so. The reader must never return null, so callers can switch on it without a check.

One alternative the code suggests is to change the field types to int, or to parse in the setters. I reject that. The getters and setters are what the adapter and the parser rely on today, and the getters must keep returning exactly the strings the reply sent, null included. Changing the types would also change how the JSON library maps fields, and how values like "" or "01" behave. The stored strings stay untouched. The new readers sit beside them and only interpret.

The names matter because the reply is mapped by a JSON library through bean-style accessors. A method called getLevelRank or isOverdue would probably be treated as a property. It would then appear in any serialized form of the object and could confuse the mapping. So the readers are named succeeded, overdueCount, levelRank, overdueState and overdue, with no get or is prefix. The constant and the comparator are static, which such mapping ignores. I note the naming rule in the levelRank comment so that nobody "fixes" the names later.

The comparisons stay exact, in keeping with the existing comment that level is compared as text. For level "3" the getter returns "3" today and still will, and levelRank gives 3. For level null the getter returns null and levelRank gives 0. A padded " 1" or a zero-padded "01" also gives 0 rather than 1. I would rather surface a malformed value as unknown than guess. The same holds for code. "200" makes succeeded true, while null, "201" or " 200" make it false. msg is left alone for the caller to display.

For timeflag, "2" gives BADLY_OVERDUE, "1" gives OVERDUE, and null, "0" or any other text gives UNSPECIFIED. overdue is true exactly for the first two. I check "2" before "1" only for readability; the two tests cannot both match.

The comparator relies on the enum's declaration order. BADLY_OVERDUE has ordinal 0, OVERDUE 1 and UNSPECIFIED 2, so subtracting ordinals cannot overflow and gives the wanted order. I write it as an anonymous Comparator rather than a lambda, because the rest of the file is plain old-style Java and the app is Android. That needs a new import of java.util.Comparator next to java.util.List. Notices in the same state compare equal. With a stable sort, such as Collections.sort, they keep the order the server sent them in. The comment says this so nobody expects a secondary ordering by level or time. The comparator does not accept null elements, which is normal for a comparator over a parsed list.

overdueCount walks res and counts entries whose overdue reader is true. The header comment already says an omitted res stays null. So a null list has to give 0 rather than throw, and I skip null entries to keep the count meaningful. Take a page of three notices whose timeflags are "1", null and "2". Today a caller must loop and compare by hand. After the change overdueCount returns 2. Sorting the same list with the comparator yields the "2" notice, then the "1" notice, then the null one.

Several comments become wrong or incomplete and need mending. The header paragraph still holds for the raw getters, but it should say that the new readers do the string comparisons in one place. The class comment naming code "200" should point at the success check. The ResBean comment should mention the two readers. The level field comment keeps its statement that odd values are kept unchanged, and gains the fact that they read as rank 0. The timeflag comment currently ends by saying the class attaches no meaning to other values. That is still true of them, but "1" and "2" now have a meaning in code, not only in the class comment, so I reword it. Each reader and the constant get their own short comment in the file's style.

Callers are unaffected. parseObject with the class still fills the same fields through the same setters. The adapter's list of ResBean and its upDate and addDate methods see the same type with the same getters. Nothing is renamed or removed, and the wire format is unchanged. New methods on a class that nobody subclasses cannot break existing Kotlin call sites.

A test should pin the exact mappings. It should check levelRank for "1", "2", "3", null, "0", "01" and " 1", and overdueState for "1", "2", null and "0", with overdue following it. It should check succeeded for "200", null and " 200". overdueCount needs cases for a null res, a list with a null entry, and the mixed three-item page above. The comparator needs a test that sorts a list with two UNSPECIFIED notices and checks that they keep their relative order behind the overdue ones. One more test should parse a small reply and serialize it back, to confirm that no new property appears.

@@ -1,19 +1,27 @@
 /*
  * Models a list reply whose res holds many notices. Each notice is a flat record of strings: id,
  * project name, inspector and duty names, description, result, three time stamps, level and an
- * overdue flag. Every value, numeric codes and flags included, is kept as a String. Comparisons
- * must therefore be made against strings such as "1", not against ints. The setters store values
- * as given, so any field the reply omits stays null, and an omitted res list stays null rather
- * than empty.
+ * overdue flag. Every value, numeric codes and flags included, is kept as a String, so a direct
+ * comparison must be made against strings such as "1", not against ints. succeeded(),
+ * levelRank() and overdueState() make those comparisons in one place and return a boolean, an int
+ * or an enum instead. The setters store values as given, so any field the reply omits stays null,
+ * and an omitted res list stays null rather than empty.
  */
 package com.pelvitra.SmartSite.RectificationPack.View.Pojo;
 
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * Reply of getAppRectificationList: code "200" with a page of notices in res.
+ * Reply of getAppRectificationList: code "200" with a page of notices in res. Use succeeded() rather
+ * than comparing code by hand, and overdueCount() to count the overdue notices of the page.
  */
 public class RectificationListItemPojo {
+    /**
+     * The code the server sends when the list was read; compared as text, like every other field.
+     */
+    public static final String SUCCESS_CODE = "200";
+
     private String code;
     private String msg;
     private List<ResBean> res;
@@ -43,9 +51,58 @@
     }
 
     /**
+     * True only when code is exactly "200"; a missing code, or "200" with surrounding blanks,
+     * counts as a failed reply. msg is left for the caller to show.
+     */
+    public boolean succeeded() {
+        return SUCCESS_CODE.equals(code);
+    }
+
+    /**
+     * Number of notices in res whose timeflag marks them overdue or badly overdue. A missing res
+     * list counts as no notices and gives 0; null entries in the list are skipped.
+     */
+    public int overdueCount() {
+        if (res == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ResBean bean : res) {
+            if (bean != null && bean.overdue()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * One notice of the list: name is the project name; level "1"/"2"/"3", timeflag "1" overdue, "2" badly overdue.
+     * levelRank() and overdueState() read level and timeflag so callers need not compare the strings themselves.
      */
     public static class ResBean {
+        /**
+         * Reading of timeflag. Declared from most to least urgent; MOST_OVERDUE_FIRST relies on this order.
+         */
+        public enum OverdueState {
+            /** timeflag "2". */
+            BADLY_OVERDUE,
+            /** timeflag "1". */
+            OVERDUE,
+            /** Any other timeflag, null included; the reply gives it no meaning. */
+            UNSPECIFIED
+        }
+
+        /**
+         * Orders notices badly overdue first, then overdue, then the rest. Notices in the same state
+         * compare equal, so a stable sort keeps the order the server sent them in.
+         */
+        public static final Comparator<ResBean> MOST_OVERDUE_FIRST = new Comparator<ResBean>() {
+            @Override
+            public int compare(ResBean a, ResBean b) {
+                return a.overdueState().ordinal() - b.overdueState().ordinal();
+            }
+        };
+
         private String id;
         private String name;
         private String inspectname;
@@ -64,12 +121,12 @@
         private String createtime;
         /**
          * Compared as text; a value outside "1", "2" or "3", or a missing one, is kept unchanged,
-         * null included.
+         * null included. levelRank() reads it as 1, 2 or 3, and as 0 for any other value.
          */
         private String level;
         /**
-         * Only "1" and "2" are given a meaning in the class comment; any other value, null
-         * included, is stored as is, and this class attaches no meaning to it.
+         * Only "1" and "2" are given a meaning: overdueState() reads them as OVERDUE and
+         * BADLY_OVERDUE. Any other value, null included, is stored as is and read as UNSPECIFIED.
          */
         private String timeflag;
 
@@ -160,5 +217,44 @@
         public void setTimeflag(String timeflag) {
             this.timeflag = timeflag;
         }
+
+        /**
+         * level as a number: 1, 2 or 3 for "1", "2" or "3", and 0 for anything else, null included.
+         * The comparison is exact, so " 1" or "01" also give 0. These readers avoid the get/is
+         * prefix so that JSON mapping does not take them for properties of the reply.
+         */
+        public int levelRank() {
+            if ("1".equals(level)) {
+                return 1;
+            }
+            if ("2".equals(level)) {
+                return 2;
+            }
+            if ("3".equals(level)) {
+                return 3;
+            }
+            return 0;
+        }
+
+        /**
+         * timeflag read as an OverdueState: "2" gives BADLY_OVERDUE, "1" gives OVERDUE and any other
+         * value, null included, gives UNSPECIFIED. Never returns null.
+         */
+        public OverdueState overdueState() {
+            if ("2".equals(timeflag)) {
+                return OverdueState.BADLY_OVERDUE;
+            }
+            if ("1".equals(timeflag)) {
+                return OverdueState.OVERDUE;
+            }
+            return OverdueState.UNSPECIFIED;
+        }
+
+        /**
+         * True when timeflag is "1" or "2", that is overdue or badly overdue.
+         */
+        public boolean overdue() {
+            return overdueState() != OverdueState.UNSPECIFIED;
+        }
     }
 }
